Chat rows are recycled between messages I sent and messages I received, so every bind has to switch the row from one side to the other, and the hidden side keeps old text and an old avatar. Avatar taps also report the position the row had when it was last bound. If messages are inserted or removed above that row, the listener gets the wrong message. Each row should stay on one side for as long as it is reused, and an avatar tap should report the message's current position. Rows should look the same as today.

The row layout item_chat holds a left and a right bubble, and bindData decides between them every time a message is bound. It compares the userId from SPUtils with from_user_id, sets the visibility of ll_right and ll_left, and fills the text and avatar of the side it chose. Both branches must set both containers, because a recycled row may last have been bound for the other side. That requirement exists only because the RecyclerView does not know there are two kinds of row.

The second weakness is in the avatar listeners. onBindViewHolder attaches one listener to img_header_left and another to img_header_right, and both capture the position parameter. That value is right at bind time, but RecyclerView does not bind a visible row again when a ranged insert or removal elsewhere merely shifts it. The listener then passes on an index that belongs to a different message, or to none.

Take a user whose id is 7, with a message from 7 at position 0 and a message from 9 at position 1. Today the first row shows ll_right and hides ll_left, and the second does the reverse. If 20 older messages are then inserted at the top with a ranged insert notification, the second message sits at position 21, but a tap on its avatar still reports 1. With the new code the rows look identical, and the same tap reports 21.

RecyclerView already has a mechanism for rows of different kinds, namely view types. I move the sender comparison into getItemViewType, which returns TYPE_RIGHT for the user's own messages and TYPE_LEFT for all others. The comparison itself is the same expression on the same two values, so every message lands on the side it lands on today. RecyclerView pools holders by type, so a holder created for the right side is only ever reused for messages on the right side.

With that guarantee, the side can be settled when the row is created. onCreateViewHolder builds the ContentViewHolder and calls showSide, which sets the visibility of both containers once and points tv_content and img_header at the views of the chosen side. I set both containers explicitly instead of trusting the defaults in item_chat, because I do not want the result to depend on what the layout file declares. bindData then has no branch left: it writes the time, the text and the avatar.

The obvious alternative is to pass the side as a constructor argument and read it in initUI. I avoid that because initUI is an override that BaseHolder probably calls from its own constructor. At that moment a property of the subclass has not been assigned yet, so a Boolean would read as false and every row would come out as a left one. Calling showSide after construction works whichever way BaseHolder does it, since it only uses getView. Two separate layouts would also work, but they would duplicate the row and reach beyond the adapter.

For the taps, I keep attaching the listener in onBindViewHolder but read holder.adapterPosition inside it, when the tap happens. Only one avatar per row can be seen, so a single listener on img_header replaces the two. The view passed to onItemClick is still the view with the id img_header_left or img_header_right, so a receiver that tells the avatars apart by id keeps working.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when a row has been removed but is still animating away, or between a full refresh and the next layout pass. Handing -1 to the listener would invite an out-of-range lookup in the message list, so such a tap is ignored. This is the one case where a tap that reaches the listener today does nothing afterwards. I think that is right, because no reliable position exists at that instant.

If a message at a given position is replaced by one from the other sender and the row is notified as changed, getItemViewType returns the other type, and RecyclerView fetches a holder of that type instead of rebinding the old one. So no row can end up on the wrong side. getItemViewType runs more often than bindData did, so SPUtils is asked for userId more often. I expect that to be a cheap in-memory read.

Callers need no adjustment. ChatActivity builds the adapter from its message list alone, and that constructor is unchanged. One thing still has to be checked: that BaseAdapter attaches no meaning of its own to view type values, since every row has used the default type 0 until now and own messages now use 1. The header comment says that the holder compares the ids, which stops being true, so it has to describe the new division of work.

A test should pin down that a message from the current user gets a different view type from a message by someone else, and that a row created for each type shows exactly one container with the right text. It should also bind a row, insert items above it with a ranged notification, tap the avatar and expect the shifted position. A last case should check that a tap on a row with no adapter position does not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows chat messages in one layout that holds both a left and a right bubble, each with its own
- * text and avatar. For each message, the holder compares the sender id with the user id from
- * SPUtils and shows only one side, hiding the other. Taps on either avatar go to
+ * text and avatar. The adapter compares the sender id with the user id from SPUtils to choose a
+ * view type, and a holder always shows the one side for its type. Taps on either avatar go to
  * onItemClickListener with the view and the position, so the receiver can tell which avatar and
  * which message were tapped.
  */
@@ -24,21 +24,35 @@
 
 class ChatItemAdapter(private val data: List<ChatItemBean>):BaseAdapter(){
 
+    private companion object {
+        const val TYPE_LEFT = 0
+        const val TYPE_RIGHT = 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ContentViewHolder){
             holder.bindData(data[position])
-            holder.img_header_left.setOnClickListener {
-                onItemClickListener?.onItemClick(it,position)
-            }
-            holder.img_header_right.setOnClickListener {
-                onItemClickListener?.onItemClick(it,position)
+            holder.img_header.setOnClickListener {
+                // A row can move without being bound again, so the position is read on each tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener?.onItemClick(it,currentPosition)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ContentViewHolder(parent, R.layout.item_chat)
+        val holder = ContentViewHolder(parent, R.layout.item_chat)
+        holder.showSide(viewType == TYPE_RIGHT)
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Messages sent by the current user are shown on the right side
+        val isOwn = SPUtils.getInstance().userId == data[position].from_user_id
+        return if (isOwn) TYPE_RIGHT else TYPE_LEFT
     }
 
     override fun getItemCount(): Int {
@@ -47,52 +61,35 @@
 
 
     private class ContentViewHolder(parent: ViewGroup?, resId: Int): BaseHolder<ChatItemBean>(parent, resId){
-        private lateinit var ll_left:LinearLayout
-        private lateinit var ll_right:LinearLayout
-        private lateinit var tv_content_left:TextView
         private lateinit var tv_time:TextView
-        private lateinit var tv_content_right:TextView
+        private lateinit var tv_content:TextView
         /**
-         * The avatars are public so the adapter can attach their click listeners; the other views
-         * are only used inside bindData.
+         * The avatar is public so the adapter can attach its click listener; the other views
+         * are only used inside this holder.
          */
-        lateinit var img_header_right:ImageView
-        lateinit var img_header_left:ImageView
+        lateinit var img_header:ImageView
 
         override fun bindData(data: ChatItemBean) {
             // The timestamp is set for every message, whichever side it appears on.
             tv_time.text = TimeUtils.getTimeMessage(data.add_time)
 
-            val instance = SPUtils.getInstance()
-
-            // Messages sent by the current user are shown on the right side
-            if (instance.userId == data.from_user_id){
-                // Each branch sets the visibility of both containers because held views are
-                // reused. A row last bound for the other side would otherwise show both bubbles.
-                ll_right.visibility = View.VISIBLE
-                ll_left.visibility = View.GONE
-                tv_content_right.text = data.content
-                ImageUtils.loadCircle(img_header_right,data.from_headimg_url,context)
-            }else{
-                ll_right.visibility = View.GONE
-                ll_left.visibility = View.VISIBLE
-                tv_content_left.text = data.content
-                // Only the visible side's text and avatar are written. The hidden side keeps
-                // content from earlier binds, but it stays GONE.
-                ImageUtils.loadCircle(img_header_left,data.from_headimg_url,context)
-
-            }
-
+            tv_content.text = data.content
+            ImageUtils.loadCircle(img_header,data.from_headimg_url,context)
         }
 
         override fun initUI() {
             tv_time = getView(R.id.tv_time) as TextView
-            tv_content_right = getView(R.id.tv_content_right) as TextView
-            tv_content_left = getView(R.id.tv_content_left) as TextView
-            ll_right = getView(R.id.ll_right) as LinearLayout
-            ll_left = getView(R.id.ll_left) as LinearLayout
-            img_header_right = getView(R.id.img_header_right) as ImageView
-            img_header_left = getView(R.id.img_header_left) as ImageView
+        }
+
+        /**
+         * Fixes this holder to one side. The adapter calls it once, right after creation; rows are
+         * only reused within their view type, so the side never has to change.
+         */
+        fun showSide(isRight: Boolean) {
+            (getView(R.id.ll_right) as LinearLayout).visibility = if (isRight) View.VISIBLE else View.GONE
+            (getView(R.id.ll_left) as LinearLayout).visibility = if (isRight) View.GONE else View.VISIBLE
+            tv_content = getView(if (isRight) R.id.tv_content_right else R.id.tv_content_left) as TextView
+            img_header = getView(if (isRight) R.id.img_header_right else R.id.img_header_left) as ImageView
         }
     }
 }
